The per-series preferences screen never puts the chosen notification sound or notification time on their rows. To check either setting for a show, the user has to open the picker or the list and then back out again.

Each of the two rows should display its current choice, by sound title and by time label, when the screen opens and after every change. A series with no stored sound should show the system notification sound. When silence is chosen, or no name can be found, the row should keep its ordinary description. Finding the sound's name must not hold up the screen. What is stored must not change.

Two of the settings on this screen are not checkboxes: the ringtone and the notification time. A checkbox shows its state on its row, but these two carry a value, and nothing in their setup turns that value into row text. prepareRingtone sets a key, a default, a listener and a dependency. prepareNotificationTime sets the selected value, a listener, a dependency and persistence. Neither one touches the summary, so the rows show whatever the XML screen declares for them, whatever has been chosen.

The same gap exists on change. The notification time branch of onPreferenceChange sends an analytics event and puts the parsed long into values, and that is all it does for the row. A user who picks another time sees the list close and the row look exactly as it did before. I want the summary to become the place where the current choice is readable, with the declared text kept as a fallback.

For the time, the preference already has what I need. ListPreference can find the index of a value and hand back its entries, so a small method takes a value, finds its index and uses the label at that index as the summary. If the index is negative, the stored value has no matching label, and the method puts the declared summary back. I read the declared summary once, in prepareNotificationTime, just before the first update would overwrite it.

There is a tempting shortcut in which the summary is written as a format placeholder and ListPreference fills in the entry. I avoid it because that behaviour depends on the platform version, and this activity probably still runs on releases older than Honeycomb, since onCreate appears to choose its title handling by version. Setting the label explicitly works the same way everywhere. The one oddity is that newer platforms still treat a list summary as a format string, so a label with a percent sign in it would be a problem. Labels for lead times are unlikely to contain one.

On a change I have to pass newValue to that method and not read the value back from the preference. The listener runs before the preference accepts the value, so getValue still returns the old one at that point. Suppose the stored value is "10", the user picks "30", and both are among the entry values. Today values receives 30 as a long and the row text stays as declared. With the new call the long is the same and the row shows the label paired with "30". Reading getValue there would show the label for "10", one step behind the user.

The ringtone behaves differently, because its picker is a separate activity. The result comes back to the preference, the listener runs, the accepted value is persisted, and only then does this activity resume. So onResume is the natural single point to refresh the ringtone row: it covers the first opening, the return from the picker, and coming back after the system notification sound has been changed in the device settings. It needs nothing in the ringtone branch of onPreferenceChange, and because it reads what is stored, it would also be right if a change were ever rejected.

RingtonePreference has no public getter for its current value, so I read the string through the preference's own shared preferences under its own key. That is the store the preference persists to, and the key is the one prepareRingtone builds from the series id. When nothing is stored I need the same default that setDefaultValue receives. That literal moves into a constant used in both places, so the row and the preference cannot drift apart. The text of the default does not change.

An empty string needs its own case, because that is what the ringtone preference reports when the user picks silence. There is no sound to name, and I find no public platform string for it that I would trust. A new translated string would live in the resources, outside this activity. So for an empty value the row returns to its declared summary. The important part is that it must not keep the title of the previous sound, which would be plainly wrong.

Turning a stored address into a title is not free. RingtoneManager may open the sound when it builds the Ringtone, and getTitle usually queries a provider. Doing that on the main thread at every resume would make opening the screen depend on storage speed. I therefore do the lookup in an AsyncTask and set the summary when it finishes. Until then the row shows its declared text on first opening, or the previous title on a later resume, which is a small price for a screen that appears at once.

A background lookup brings ordering questions. If an older one finished after a newer one, it could overwrite the right title. Every refresh cancels the pending task before it starts another or handles silence, and a cancelled AsyncTask does not reach onPostExecute. onPause cancels as well, so a lookup does not update a screen the user has left, and the next onResume starts again from the stored value. I cancel without interrupting, because breaking into a provider query gains nothing for work this short.

The Ringtone object deserves some care too. It is created only to ask for its title and is never played, yet it may hold a media player. Calling stop after reading the title releases that player, which matters more now that the lookup repeats on each resume. If getRingtone returns null, the task returns null and the row falls back to the declared summary. For a file that has since been deleted, the platform decides whether it gives a title, a file name or nothing, and I show whatever it gives.

Two inputs show the ringtone side. With nothing stored for a series, the row today shows its declared text. Under the new code the read yields the system notification sound's address, and the row shows the title the platform gives for it, which usually names the underlying sound as well. With "" stored, today's row again shows the declared text, and the new code shows that same text without starting any lookup. If the user goes from a named sound to silence, the row moves from the title back to the declared text on resume.

Nothing outside this screen has to follow. ShowPreferencesSelectionActivity and SeriesContextDialogFragment both start the activity with only the series address as intent data, and that is still all it needs. The keys, the column names put into values and their types stay as they are. The one thing still to check is whether the code that posts notifications assumes the same default sound as this screen. It probably does, since the default here is already the system notification sound.

A test should pin down the time row first: the label on opening, the label of the new value straight after a change, and the declared summary for a value that matches no entry. For the ringtone it should cover a series with nothing stored, a stored sound, and silence chosen after a named sound, waiting for the background work in the first two. It is also worth pausing the activity while a lookup is pending and checking that the row is not updated until the next resume. A check that the long stored for the time is the same as before would guard the part that must not move.

@@ -13,7 +13,10 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -43,6 +46,11 @@
 	 */
 	private String SHOW_PREFERENCES_NAME = "com.cyvivia_show_preferences";
 	
+	/**
+	 * Sound assumed for a series with no ringtone stored yet: the system notification sound.
+	 */
+	private static final String DEFAULT_RINGTONE = "content://settings/system/notification_sound";
+	
 	private UtilAnalytics mAnalytics;
 	private String mPage;
 	
@@ -61,6 +69,18 @@
 	private RingtonePreference mRingtone;
 	private CheckBoxPreference mNotificationVibrate;
 	private ListPreference mNotificationTime;
+	
+	/**
+	 * Summaries the two rows had before the current choice replaced them. They are shown again
+	 * whenever the choice has no name to display.
+	 */
+	private CharSequence mRingtoneSummary;
+	private CharSequence mNotificationTimeSummary;
+	
+	/**
+	 * Ringtone title lookup in progress, or null when there is none.
+	 */
+	private RingtoneTitleTask mRingtoneTitleTask;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +126,27 @@
 		prepareRingtone();
 		prepareNotificationVibrate();
 		prepareNotificationTime();
+	}
+	
+	/**
+	 * Runs on opening and again on return from the ringtone picker. By then the picked sound is
+	 * already persisted, so the stored value is the one to show.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		refreshRingtoneSummary();
+	}
+	
+	/**
+	 * A lookup still running is dropped here, because onResume starts a fresh one.
+	 */
+	@Override
+	protected void onPause() {
+		cancelRingtoneTitleTask();
+		
+		super.onPause();
 	}
     
     /**
@@ -203,9 +244,11 @@
     private void prepareRingtone() {
         // Series notification sound, defaulting to the system notification sound
         mRingtone = (RingtonePreference) findPreference("ringtone_%s");
+        // Kept for sounds without a title. The title itself is filled in from onResume.
+        mRingtoneSummary = mRingtone.getSummary();
         mRingtone.setKey(ShowPreferences.get("ringtone_%s", mSeriesId));
         // Used only when nothing is stored yet under the series ringtone key.
-        mRingtone.setDefaultValue("content://settings/system/notification_sound");
+        mRingtone.setDefaultValue(DEFAULT_RINGTONE);
         mRingtone.setOnPreferenceChangeListener(this);
         // Depends on the sound checkbox, which itself depends on notifications, so turning
         // notifications off disables the ringtone too.
@@ -236,6 +279,72 @@
 		mNotificationTime.setOnPreferenceChangeListener(this);
 		mNotificationTime.setDependency(ShowPreferences.get("notifications_%s", mSeriesId));
 		mNotificationTime.setPersistent(true);
+		// Read before the first update below replaces it.
+		mNotificationTimeSummary = mNotificationTime.getSummary();
+		updateNotificationTimeSummary(mNotificationTime.getValue());
+    }
+    
+    /**
+     * Shows the label paired with value on the notification time row, or the row's own summary
+     * when value matches none of the entries.
+     */
+    private void updateNotificationTimeSummary(String value) {
+        int index = mNotificationTime.findIndexOfValue(value);
+        if(index >= 0)
+            mNotificationTime.setSummary(mNotificationTime.getEntries()[index]);
+        else
+            mNotificationTime.setSummary(mNotificationTimeSummary);
+    }
+    
+    /**
+     * Shows the title of the stored ringtone on its row. The title arrives later from a
+     * background lookup, and until then the row keeps the summary it has.
+     */
+    private void refreshRingtoneSummary() {
+        // An older lookup must not overwrite the result of this one.
+        cancelRingtoneTitleTask();
+        
+        String ringtone = mRingtone.getSharedPreferences().getString(mRingtone.getKey(), DEFAULT_RINGTONE);
+        if(ringtone.length() == 0) {
+            // The picker stores an empty string for silence, which has no title.
+            mRingtone.setSummary(mRingtoneSummary);
+        } else {
+            mRingtoneTitleTask = new RingtoneTitleTask();
+            mRingtoneTitleTask.execute(ringtone);
+        }
+    }
+    
+    private void cancelRingtoneTitleTask() {
+        if(mRingtoneTitleTask != null) {
+            // A cancelled task never reaches onPostExecute.
+            mRingtoneTitleTask.cancel(false);
+            mRingtoneTitleTask = null;
+        }
+    }
+    
+    /**
+     * Finds the title of a ringtone off the main thread, because doing so may open the sound and
+     * query the provider it comes from.
+     */
+    private class RingtoneTitleTask extends AsyncTask<String, Void, String> {
+        
+        @Override
+        protected String doInBackground(String... params) {
+            Ringtone ringtone = RingtoneManager.getRingtone(ShowPreferencesActivity.this, Uri.parse(params[0]));
+            if(ringtone == null)
+                return null;
+            
+            String title = ringtone.getTitle(ShowPreferencesActivity.this);
+            // The sound is never played here, but stop also releases any player opened for it.
+            ringtone.stop();
+            return title;
+        }
+        
+        @Override
+        protected void onPostExecute(String title) {
+            mRingtoneTitleTask = null;
+            mRingtone.setSummary(title != null ? title : mRingtoneSummary);
+        }
     }
     
 	/**
@@ -300,6 +409,8 @@
 			// The value comes from NOTIFICATION_TIMES and is parsed as a long, so each entry value
 			// must be numeric text.
 			values.put("notification_time", Long.valueOf(newValue.toString()));
+			// The preference still holds the old value here, so the label is found from newValue.
+			updateNotificationTimeSummary(newValue.toString());
 		}
 		
 		// values is empty only when p matches none of the eleven fields. In that case false is
